The notch helper only works on devices that ship one vendor's extension classes. Everywhere else the notch checks report no notch and size {0, 0}, and the calls that add or clear the notch display mode do nothing except log. On the many devices that report a display cutout through the standard platform API (Android 9 and later), the status-bar code therefore never accounts for the notch. The helper should fall back to the platform's cutout information and the platform's cutout layout mode whenever the vendor API is missing. Devices that have the vendor API, and older Android versions, should behave exactly as they do today.

Today every public method except getNotchStatus goes through reflection to one vendor's classes. The two flag methods wrap the window attributes in LayoutParamsEx and call addHwFlags or clearHwFlags. The two query methods load HwNotchSizeUtil through the context's class loader and call its static hasNotchInScreen and getNotchSize. When the class or method cannot be found, the catch blocks log under tag test and nothing else happens. The flags are left untouched, hasNotchInScreen keeps its initial false, and getNotchSize keeps its initial {0, 0}. On any device without those classes the helper is effectively dead code.

That matters because the status-bar code asks hasNotchInScreen(context) and, when it is true, adjusts the height with getNotchSize(context)[1]. On a phone with a real top cutout but no vendor classes, the answer is always false, so the adjustment never happens. Since API 28 the platform reports the same information itself through WindowInsets.getDisplayCutout. It also offers its own equivalent of the vendor flag: WindowManager.LayoutParams.layoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The helper's job is to answer these notch questions, so the sensible thing is to answer them from the platform when the vendor route is unavailable.

I have to decide which failures count as "vendor API unavailable". The code already separates ClassNotFoundException and NoSuchMethodException from the rest. Those two mean the vendor API is absent, and that is exactly when the platform should take over. IllegalAccessException, InstantiationException, InvocationTargetException and the generic Exception mean the vendor API exists but misbehaved. There I keep today's outcome: logged, with a no-op or the default result. Falling back in those cases could mix two sources of truth on one device. So the new calls go only into the ClassNotFoundException and NoSuchMethodException branches, after the existing log lines. The log texts stay exactly as they are.

For the flag methods I add a private applyPlatformCutoutMode(Window, boolean). It returns immediately below Build.VERSION_CODES.P, so older devices keep the pure no-op. Otherwise it sets layoutInDisplayCutoutMode to short edges (add) or default (clear) on window.getAttributes() and then calls window.setAttributes. The vendor branch deliberately has no setAttributes call, and I leave it alone. For the platform field, setAttributes is what makes a change reach a window that is already shown, and doing it is cheap. The window was already checked for null at the top of both methods, so the helper can rely on it.

The query side needs a window, but the public signatures take only a Context, and I cannot change them without breaking callers. So the platform path works only when the context is an Activity. In that case I take its window, then the decor view via peekDecorView rather than getDecorView. getDecorView would install the decor as a side effect, which could break an activity that has not called setContentView or requestWindowFeature yet. From the decor I read getRootWindowInsets and then getDisplayCutout. Each step can legitimately yield null: a non-Activity context, no decor yet, a view not attached so insets are null, or no cutout at all. Every one of those ends in "no notch", which matches today's default.

Which cutout counts as "the notch"? The vendor getNotchSize is consumed as a width/height pair, and the caller uses index 1 as a height to add to the status bar. So only a cutout at the top edge is meaningful here. I look through getBoundingRects for the first non-empty rect whose top is 0. Its width and height become the size, and its presence is what hasNotchInScreen reports. A side or bottom cutout therefore reports no notch and {0, 0}. If I counted any cutout as a notch but returned a zero height for side cutouts, hasNotchInScreen and getNotchSize would disagree, and the caller would take the notch branch with a zero height. Keeping both answers derived from the same getTopCutoutRect lookup avoids that. I assume the rects are in the window's coordinate space, so for a normal top-level activity window a top cutout starts at 0. That is probably true for the windows this helper serves, and it is worth confirming on a device with a floating or multi-window activity.

getNotchSize gets a small getPlatformNotchSize wrapper. It always returns a fresh two-element array: {0, 0} when there is no top cutout, and {width, height} otherwise. This matters for the caller that indexes [1] directly. The fallback can never hand back null or a shorter array, so that caller stays safe on every device the fallback reaches. The vendor branch still passes its result through unchecked, as the existing comment says. I don't touch that.

A worked example: take an API 28 phone without the vendor classes, with a top cutout whose bounding rect spans 300 pixels wide and 80 tall starting at the top edge. Call the methods with an attached Activity. Today hasNotchInScreen returns false, getNotchSize returns {0, 0}, and addNotchScreenFlag leaves layoutInDisplayCutoutMode at whatever it was. Afterwards hasNotchInScreen returns true, getNotchSize returns {300, 80}, and addNotchScreenFlag sets short-edges mode and pushes it with setAttributes. clearNotchScreenFlag puts it back to default.

A second example: the same phone, but called with the application context, or from onCreate before the decor view exists. Old and new code both give false and {0, 0}, because getTopCutoutRect returns null at the Activity check or at the peekDecorView or insets step. On an API 26 device without vendor classes nothing changes at all, because both platform helpers bail out on the SDK check first. On a device that does have the vendor classes, the ClassNotFoundException and NoSuchMethodException catches are never entered, so nothing changes there either.

Exceptions need a thought. The fallbacks run inside catch blocks. In hasNotchInScreen and getNotchSize the finally block still returns ret and swallows anything, so the contract that these methods never throw holds. In the flag methods, an exception thrown from inside a catch is not caught by a sibling catch. But the platform calls used there, getAttributes, a field assignment and setAttributes, do not throw for a non-null window in normal use. I accept that rather than nesting another try.

New imports are needed for Activity, Rect, Build, DisplayCutout, View, WindowInsets and List. All are platform or standard library. The layout-in-cutout constants are compile-time ints, so referencing them behind the runtime SDK check is fine on older devices, as long as the project compiles against API 28 or later, which getDisplayCutout requires anyway.

Several comments become false and need mending. The file header says each reflective failure becomes a no-op or a default result. The comment in hasNotchInScreen says that without the class the method returns false. The getNotchSize comment says the zero array is returned whenever the vendor call is unavailable. Each gets reworded to mention the platform fallback. The getNotchStatus comment and code stay as they are.

Tests should pin down several cases. With an Activity mock on API 28 exposing one top rect, the query methods give true and its size. A side-only cutout gives false and {0, 0}. A non-Activity context gives false and {0, 0}. Below API 28 there is no change and no setAttributes call. The add and clear methods set short-edges and default respectively when the vendor class is missing. Where reflection finds the vendor class, the platform path must never run.

@@ -2,21 +2,29 @@
  * Queries and toggles a display-cutout mode through vendor classes present only on some devices,
  * reached by reflection so the code still loads elsewhere. The two flag methods wrap the window's
  * attributes in the vendor LayoutParamsEx class and call addHwFlags or clearHwFlags with
- * NOTCH_FLAG; the two query methods call static methods of HwNotchSizeUtil. Each reflective
- * failure is logged under tag test and becomes a no-op or a default result, while getNotchStatus
- * reads a secure system setting instead.
+ * NOTCH_FLAG; the two query methods call static methods of HwNotchSizeUtil. When the vendor class
+ * or method is missing, the failure is logged under tag test and the platform cutout API (API 28
+ * and above) is used instead; other reflective failures are logged and become a no-op or a
+ * default result. getNotchStatus reads a secure system setting instead.
  */
 package device.notch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchHelper {
     //Huawei
@@ -50,8 +58,11 @@
             method1.invoke(layoutParamobject, NOTCH_FLAG);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hw add notch screen flag api error");
+            // Vendor API absent: use the platform cutout mode instead.
+            applyPlatformCutoutMode(window, true);
         } catch (NoSuchMethodException e) {
             Log.e("test", "hw add notch screen flag api error");
+            applyPlatformCutoutMode(window, true);
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e("test", "hw add notch screen flag api error");
         } catch (Exception e) {
@@ -85,8 +96,11 @@
             method.invoke(layoutParamobject, NOTCH_FLAG);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hw clear notch screen flag api error");
+            // Vendor API absent: reset the platform cutout mode instead.
+            applyPlatformCutoutMode(window, false);
         } catch (NoSuchMethodException e) {
             Log.e("test", "hw clear notch screen flag api error");
+            applyPlatformCutoutMode(window, false);
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e("test", "hw clear notch screen flag api error");
         } catch (Exception e) {
@@ -104,8 +118,8 @@
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            // Loaded through the context's class loader; on devices without this class the method
-            // logs and returns false.
+            // Loaded through the context's class loader; on devices without this class or method
+            // the method logs and reports whether the platform shows a cutout at the top edge.
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The method is static, so the receiver passed to invoke is ignored; the Boolean
@@ -113,8 +127,10 @@
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            ret = getTopCutoutRect(context) != null;
         } catch (NoSuchMethodException e) {
             Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            ret = getTopCutoutRect(context) != null;
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen Exception");
         } finally {
@@ -130,7 +146,8 @@
      * @return
      */
     public static int[] getNotchSize(Context context) {
-        // Two-zero array returned whenever the vendor call is unavailable or fails.
+        // Two-zero array returned whenever the vendor call fails; when the vendor API is absent
+        // the platform's top cutout size is used, which is also two zeros if there is none.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
@@ -141,8 +158,10 @@
             ret = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
             Log.e("test", "getNotchSize ClassNotFoundException");
+            ret = getPlatformNotchSize(context);
         } catch (NoSuchMethodException e) {
             Log.e("test", "getNotchSize NoSuchMethodException");
+            ret = getPlatformNotchSize(context);
         } catch (Exception e) {
             Log.e("test", "getNotchSize Exception");
         } finally {
@@ -162,4 +181,71 @@
                 NOTCH_STATUS_KEY, 0);
         return ret;
     }
+
+    /**
+     * Platform fallback for the flag methods: sets the window's cutout mode to short edges or
+     * back to default. Does nothing below API 28.
+     * @param window
+     * @param shortEdges
+     */
+    private static void applyPlatformCutoutMode(Window window, boolean shortEdges) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = shortEdges
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        // setAttributes pushes the change to a window that is already shown.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Platform fallback for the query methods: the first non-empty cutout rect touching the top
+     * edge, or null below API 28, for a non-Activity context, or before the window is attached.
+     * @param context
+     * @return
+     */
+    private static Rect getTopCutoutRect(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView avoids creating the decor view before the activity sets its content.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            if (rect.top == 0 && !rect.isEmpty()) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Platform fallback for getNotchSize: width and height of the top cutout, or two zeros.
+     * @param context
+     * @return
+     */
+    private static int[] getPlatformNotchSize(Context context) {
+        Rect rect = getTopCutoutRect(context);
+        if (rect == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{rect.width(), rect.height()};
+    }
 }
